When a refresh finishes, the loading image in the pull-to-refresh header disappears at once, while the content is still pulled down and has yet to slide back. The user sees an empty strip, and the header may lose its height in the middle of the return. The image should stay in place, no longer animating, until the content is back at the top, and only then be hidden. A pull that is let go too early should end in the same hidden state. Between pulls the header should keep its size, and the next pull should show the image animating again.

The header drives one image view through the refresh callbacks. Prepare and begin both set `mGifFromAssets` to `View.VISIBLE`, `onUIRefreshComplete` sets it to `View.GONE`, and `onUIReset` has an empty body. So the whole hiding step hangs on completion, and the callback that marks the end of the cycle does nothing.

That is the wrong moment. In this pull-to-refresh library, completion is reported when loading is over, with the content normally still held down at the refresh offset. The slide back to the top follows, and reset is reported once the content arrives there. Hiding on completion therefore empties the header exactly while it is still exposed. A `GONE` view draws neither its drawable nor its background, so any colour set on the image view vanishes along with the picture.

`GONE` has a second cost: the view stops taking part in measurement. If the header layout wraps its content, which is probable but has to be checked in the layout resource, the header shrinks as soon as the refresh completes and grows again when the next prepare makes the view visible. The library derives its header height, and normally its refresh offset, from the measured header, so a size that changes in the middle of a gesture or a return is worth avoiding whatever the layout says today.

The natural fix is to move the hiding to `onUIReset` and to use `View.INVISIBLE` there. The image then stays through the slide back, disappears when nothing of the header is exposed any more, and keeps its measured size between pulls. Merely swapping `GONE` for `INVISIBLE` inside the completion callback would settle the size but leave the empty strip. A delayed hide would have to guess how long the return takes, which depends on how the frame is configured and on whether a finger is still holding the content down. Reset already carries that information.

Keeping the image visible raises one new question: a loading animation that goes on playing after completion says that work is still under way, and a user who holds the content down could watch it for as long as they like. So completion should stop the animation and leave the current frame standing, and prepare and begin should start it again. I do this through the platform's `Animatable` interface on whatever drawable the view holds, which the GIF library's drawable implements. If the drawable is a plain image, there is nothing to start or stop and the helper returns. It also returns when the animation is already in the requested state, so begin following prepare does not start it twice.

Take an ordinary refresh. At present the view goes `VISIBLE` on prepare, `VISIBLE` on begin, `GONE` on complete, and is still `GONE` after reset. With the new behaviour it is `VISIBLE` and running on prepare and begin, `VISIBLE` and stopped on complete, and `INVISIBLE` after reset. The next prepare makes it `VISIBLE` and running again, carrying on from the frame where it stopped, since I do not rewind it.

Now take a pull that is released before the threshold. Prepare fires, begin and complete never do, and the library resets once the content returns. At present the view ends up `VISIBLE`, because the reset body is empty; afterwards it ends up `INVISIBLE`, the same as after a full refresh. That is a small change in resting state, but the header is off the top by then, and it means both ways out of a pull leave the view alike. A frame that allows a new pull straight after completion can send prepare before any reset; that case works too, since prepare shows the view and starts the animation regardless of what came before.

The comment at the head of the class says that the image is hidden on completion and that reset does nothing. Both statements become false, so it has to describe the new sequence. Nothing changes for whoever constructs the header: the custom pull-to-refresh frame builds it from a context alone, and the callbacks keep their signatures.

A test should call the callbacks in order and check the view's visibility after each: visible after complete, invisible after reset, visible after the following prepare. It should cover prepare followed directly by reset, and prepare arriving after complete with no reset between. With an animatable drawable in place, it should also check that the drawable is not running after complete and is running after prepare. Measuring the header before and after reset would pin down the constant size.

@@ -2,13 +2,17 @@
  * Pull-to-refresh header that inflates a layout holding an animated image view and changes that
  * view's visibility through the refresh callbacks it receives once registered as a UI handler.
  * Every constructor leads to the three-argument one, so each instance builds the layout once. The
- * image is shown when a pull is prepared or a refresh begins, and hidden when the refresh
- * completes. Reset does nothing, so the hidden state lasts until the next pull's prepare shows the
- * image again.
+ * image is shown and animated when a pull is prepared or a refresh begins. When the refresh
+ * completes the animation stops but the image stays in place, so the header is not left empty
+ * while the content slides back. Reset, which comes once the content is at the top again after a
+ * finished refresh or an abandoned pull, makes the image invisible without giving up its size. It
+ * stays so until the next pull's prepare shows it again.
  */
 package com.dorrefen.foreoasianapp.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +53,48 @@
 	}
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-
+		// The content is back at the top, so the image can go without leaving a gap. INVISIBLE
+		// rather than GONE keeps the header's measured height the same for the next pull.
+		setGifRunning(false);
+		mGifFromAssets.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		mGifFromAssets.setVisibility(View.VISIBLE);
+		showRunningGif();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		mGifFromAssets.setVisibility(View.VISIBLE);
+		showRunningGif();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		mGifFromAssets.setVisibility(View.GONE);
+		// The content is still pulled down here. Only freeze the image; onUIReset hides it.
+		setGifRunning(false);
+	}
+
+	private void showRunningGif() {
+		mGifFromAssets.setVisibility(View.VISIBLE);
+		setGifRunning(true);
+	}
+
+	private void setGifRunning(boolean running) {
+		Drawable drawable = mGifFromAssets.getDrawable();
+		if (!(drawable instanceof Animatable)) {
+			// A still image has nothing to start or stop.
+			return;
+		}
+		Animatable animation = (Animatable) drawable;
+		if (animation.isRunning() == running) {
+			return;
+		}
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 	@Override
